The loading dots do not keep a steady pace. Every draw of the view queues another animation step, so any redraw that the animation did not cause starts a second timer chain, and the dots speed up a little more each time. The ellipse is also measured only once, at the first draw, so after a resize or rotation the dots circle an off-centre ellipse. The animation should turn at one fixed rate however often the view is drawn. It should run only while the view is attached and shown, and resume when shown again. The ellipse should follow the current size.

Today the view drives itself from onDraw. The first call, guarded by isInit, reads getWidth and getHeight, fixes center, radiusX and radiusY, and creates the three BigStone entries at 90, 210 and 330 degrees. Every call then draws the dots and ends with handler.sendEmptyMessageDelayed(0, 20). The handler moves each stone 5 degrees and calls invalidate, which leads to the next onDraw, which posts the next message. The view keeps no record of whether a step is already pending.

That is the cause of the speed problem. The chain assumes that every onDraw comes from the handler's own invalidate, and on Android that is not true. A parent that redraws, a layout pass, or any other invalidation also calls onDraw, and that draw posts one more message. From then on two messages are in flight, each moves the dots 5 degrees and each asks for a draw that posts again. Both chains survive. With one stray draw the dots move 10 degrees per 20 ms period, and a full turn takes about 0.72 s instead of about 1.44 s. Every later stray draw adds another chain, so the speed only ever grows.

The geometry has a separate problem. Because isInit is cleared after the first draw, the ellipse keeps the first size it saw. A view first laid out 400 px wide gets center.x 200, radiusX 150 and radiusY 75. If it later becomes 600 px wide, say after a rotation, the dots still circle around x = 200 with radiusX 150, off to the left of the new centre at 300. Setup also waits for a draw, so the stones do not exist until something draws the view.

My plan is to give the animation a single owner. Only the handler schedules the next step: handleMessage moves the stones, calls invalidate and posts the next message to itself. onDraw becomes a pure render of the current angles and posts nothing. However often the system draws the view, exactly one step stays pending, and the pace is 5 degrees per 20 ms. I name the message id and the delay MSG_STEP and FRAME_DELAY, so the rescheduling in handleMessage and the first post use the same values.

Once the handler reschedules itself, something has to start and stop it, or it would run forever after the view is gone. I keep two flags: isRunning, which says a chain is active, and isAttached, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. A third flag, isWindowVisible, is set from the value passed to onWindowVisibilityChanged. I record that value myself rather than reading getWindowVisibility, so I do not depend on the order in which the framework updates its own state. These three hooks and onVisibilityChanged all call one method, updateAnimation. That method decides whether the view should animate: it must be attached, its window must be visible, and isShown() must be true, which covers the view's own visibility and that of its parents. The method then starts or stops the chain only when that answer differs from isRunning. Starting clears any stale MSG_STEP and posts one. Stopping clears isRunning and removes pending steps. handleMessage also returns at once when isRunning is false, so a message that slips through after a stop does nothing.

I also considered keeping the draw-driven loop and only guarding it with handler.hasMessages(0) before posting. That would stop the chains from piling up. But the speed would still depend on drawing, the first step would still wait for a draw, and nothing would clean up on detach. Moving the schedule into the handler fixes all three with about the same amount of code.

The old chain also tied speed to the draw rate. The old comment says one turn takes at least about 1.44 s, because each 20 ms delay only began after a draw had happened. With the handler scheduling itself, each step is posted 20 ms after the previous step runs, whether or not a draw has happened yet. One turn of 72 steps comes to about 1.44 s, plus whatever time the main thread spends handling each step. I rewrite that comment and the file header, which both describe the draw-driven loop.

For the geometry I move the measurement into onSizeChanged. It runs before the first draw and again after every resize, so the ellipse always follows the current size. The formulas stay the same: center at half width and half height with integer division, radiusX equal to width/2 - 50, and radiusY equal to half of radiusX. A width of 400 still gives 150 and 75. After a change to 600 the values become centre x 300, radiusX 250 and radiusY 125, where the old code stayed at 200, 150 and 75. drawInBitmap reads center.y and radiusY for its depth scale, so the scale follows the new size too.

Creating the stones moves into a small helper, initStones, called at the end of both constructors. The stones then exist before any message can arrive, and the starting angles 90, 210 and 330 and the colour order stay as they are. The stones are not reset on attach, so a view that is detached and attached again continues from its last angles. With isInit gone, nothing needs a first-draw check.

One edge case concerns timing during construction. View's constructor can call onVisibilityChanged when the layout sets a visibility attribute, and that happens before this class's field initialisers run, so the handler is still null. updateAnimation only touches the handler when it is about to start, which needs isAttached, or when isRunning is true. Both are false at that point, so nothing happens. Narrow views stay as they were: below 100 px width radiusX goes negative, just as before. I keep that formula, because clamping it would change what such views show today.

Both Handler callbacks and the lifecycle hooks run on the main thread, so the flags need no locking. The handler is still the anonymous subclass bound to the constructing thread's looper, and its name stays handler. Removing messages on detach also means no queued Message keeps a detached view alive until it fires. The two public constructors keep their signatures. The static radius and the paint setup stay where they are, because they have nothing to do with this problem.

A test, for example under Robolectric, should check several things. After attaching a visible view and calling invalidate several times, the handler has exactly one MSG_STEP pending, and each processed step adds exactly 5 degrees to every stone, modulo 360. After setVisibility(GONE) or after detaching, no step is pending and the angles stop changing. Setting the view visible again resumes from the same angles. Calling onSizeChanged with 400 and then 600 should update center.x from 200 to 300 and radiusX from 150 to 250.

@@ -1,7 +1,7 @@
 /*
- * A loading animation that draws three coloured dots moving round an ellipse. The first onDraw
- * reads the view size to fix the ellipse and place the dots. Each draw then posts a delayed
- * message; the Handler moves every dot 5 degrees and invalidates, which triggers the next draw.
+ * A loading animation that draws three coloured dots moving round an ellipse. The ellipse is
+ * recomputed whenever the view size changes. While the view is attached and shown, the Handler
+ * moves every dot 5 degrees, invalidates and schedules its own next step; onDraw only renders.
  */
 package com.pelronor.android.ui;
 
@@ -24,7 +24,12 @@
 public class YHLoadingView extends View {
 
 	private Paint mPaint = new Paint();
-	private boolean isInit = true;
+	private static final int MSG_STEP = 0;
+	private static final long FRAME_DELAY = 20;
+	
+	private boolean isRunning = false;// 是否有动画步进在排队
+	private boolean isAttached = false;
+	private boolean isWindowVisible = true;
 	/**
 	 * The radius is static and so is shared by all instances, and each constructor overwrites it
 	 * with 8 dp converted to pixels.
@@ -55,56 +60,109 @@
 		mPaint.setStrokeWidth(10);
 		
 		radius = DensityUtil.dip2px(context, 8);
+		initStones();
 	}
 
 	public YHLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
 		radius = DensityUtil.dip2px(context, 8);
+		initStones();
+	}
+
+	private void initStones()
+	{
+		for(int i=0;i<3;i++)
+		{
+			BigStone bs = new BigStone();
+			// The starting angles are 90, 210 and 330, evenly spaced; 90 is the lowest point
+			// because screen y grows downward.
+			bs.angle = i*120+90;
+			bs.color = colors[i];
+			bigStone[i] = bs;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The ellipse follows every size change, not only the first layout.
+		width = w;
+		height = h;
+		center.x = width/2;
+		center.y = height/2;
+		// For example, a width of 400 gives radiusX 150 and radiusY 75.
+		radiusX = (width/2 - 50);// 水平方向保留50宽度剪切，防止出现半径超出控件大小
+		radiusY = radiusX / 2;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		// The setup waits for the first draw because the view size is only known after layout.
-		if(isInit)
-		{
-			isInit = false;
-			width = getWidth();
-			height = getHeight();
-			center.x = width/2;
-			center.y = height/2;
-			// For example, a width of 400 gives radiusX 150 and radiusY 75.
-			radiusX = (width/2 - 50);// 水平方向保留50宽度剪切，防止出现半径超出控件大小
-			radiusY = radiusX / 2;
-			
-			for(int i=0;i<3;i++)
-			{
-				BigStone bs = new BigStone();
-				// The starting angles are 90, 210 and 330, evenly spaced; 90 is the lowest point
-				// because screen y grows downward.
-				bs.angle = i*120+90;
-				bs.color = colors[i];
-				bigStone[i] = bs;
-			}
-		}
-		
+		// Drawing only renders the current angles; the Handler alone advances the animation.
 		for (int i = 0; i < 3; i++) 
 		{
 			BigStone bs = bigStone[i];
 			bs.p = getEllipsePointF(bs.angle);
 			drawInBitmap(canvas, bs.p.x, bs.p.y, bs.color);
 		}
-		
-		// Each frame schedules the next, so one full turn of 72 steps takes at least about 1.44 s.
-		handler.sendEmptyMessageDelayed(0, 20);
+	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = (visibility == VISIBLE);
+		updateAnimation();
+	}
+
+	/**
+	 * Starts the step chain when the view becomes attached and shown, and stops it otherwise.
+	 * Only one step is ever pending, so one full turn of 72 steps takes about 1.44 s.
+	 */
+	private void updateAnimation() {
+		boolean shouldRun = isAttached && isWindowVisible && isShown();
+		if (shouldRun && !isRunning)
+		{
+			isRunning = true;
+			handler.removeMessages(MSG_STEP);
+			handler.sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY);
+		}
+		else if (!shouldRun && isRunning)
+		{
+			isRunning = false;
+			handler.removeMessages(MSG_STEP);
+		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isRunning)
+			{
+				return;
+			}
 			for (int i = 0; i < 3; i++) 
 			{
 				BigStone bs = bigStone[i];
@@ -112,6 +170,8 @@
 				bs.angle%=360;				
 			}
 			invalidate();
+			// 由Handler自己安排下一步，绘制次数不影响速度
+			sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY);
 		};
 	};
 
